When the data partition is nearly full, private browsing is supposed to throw away WebView's stored cookies and web data so the space comes back. In practice it barely does. Local Storage is a directory that is almost never empty, so it is never removed. Files kept in WebView's Default profile directory are not looked at at all. The low-disk cleanup should remove these entries completely, contents included, in both locations. It must never reach outside the WebView data directory, and anything it cannot remove should still be reported in the debug log.

Today the low-disk branch of resetWebView takes the app's webview directory from getDir("webview"). For each of five names, Cookies, Cookies-journal, Web Data, Web Data-journal and Local Storage, it calls File.delete on the entry if it exists and logs a debug line when that fails. The comment above the loop already admits the weakness: File.delete removes a directory only when it is empty. Local Storage is a directory that WebView fills with its own files, so in the one situation where this branch runs, the entry most likely to hold real data is the one that always survives.

The second gap is about where WebView keeps these files. The loop only looks directly under app_webview. Newer Chromium-based WebView builds probably keep their cookie and storage databases one level down, in a Default profile directory. On such devices every new File(wvcd, s).exists() is false and the branch does nothing. It then goes on to destroy the view as if it had made room. Neither problem depends on the caller. Both come from the fixed, flat, non-recursive lookup in these lines.

Two examples show the difference. Take a device whose app_webview holds a Local Storage directory with a leveldb subdirectory and a few files inside it. Today exists() is true, delete() returns false because the directory is not empty, "Unable to delete webview database: Local Storage" is logged, and every byte stays on disk. After the change, the children are removed first, depth first, and then the directory itself goes. No message is logged. Second case: a device whose cookies sit in app_webview/Default/Cookies and that has nothing named Cookies at the top level. Today nothing is found and nothing is removed. After the change, the Default directory is scanned as a second base, and the Cookies file there is deleted.

I move the work into a helper that takes the context, so the else branch of resetWebView shrinks to a single call. The helper walks two bases: the webview directory itself and its Default child. The Default child is skipped when it is not a directory, which covers older WebView versions that never create it. The five names move into a constant array next to TAG, in the same order, and the profile directory name gets its own constant. The helper is package-private and returns true only when every entry it found is gone. That gives a test something to assert on. resetWebView itself does not need the result, because a failure is only logged, just as now.

The order inside resetWebView stays as it is. The listeners are cleared, the form data, history and SSL choices are wiped, the disk check runs, then the purge or the flush, then destroy and the queued cookie wipe. The purge still runs before destroy. Files that WebView still has open are unlinked, and their space is released once destroy closes the handles. That matches the old behaviour for the plain files it could already remove.

For the recursion I write a small delete method of my own. I considered walking the tree inline inside the existing loop, but that would mix the two bases, the name list and the tree walk into one nested block. Nothing else in this class deletes files, and there is no library already in use here that offers recursive deletion. So a private static method next to the purge helper is the most direct choice. It lists the children of a directory, deletes each one recursively, and then deletes the entry itself. It reports success when delete() returns true or when the entry no longer exists. The second condition covers something else having removed it in the meantime.

Recursing into directories brings a risk the old code never had: following a symbolic link. If something inside Local Storage were a link to a directory elsewhere in the app's data, a naive walk would empty that directory too. The walk therefore checks whether an entry is a link before descending. It does so with the standard canonical-path comparison: the parent is resolved canonically, the entry's name is appended, and the result is compared with the entry's own canonical file. When they differ, the entry is a link, so only the link itself is deleted. When resolving throws an IOException, the entry is treated as a link, so the walk never descends into something it cannot vouch for. That needs java.io.IOException, which is the only new import.

listFiles can return null on an I/O error or when permission is denied. In that case the walk simply tries to delete the directory itself. That fails if it still has contents, and the failure propagates up as false. The caller then logs the same "Unable to delete webview database: " message with the entry name as before, so debug output keeps its familiar text. The message now also fires when the entry is found under Default. The name alone does not say which base held it, and I accept that for a debug-only line. Partial progress is still kept: files deleted before the failure stay deleted, and that is exactly the space the branch exists to recover.

The class comment at the top of the file says the low-disk path "deletes WebView's cookie and web-data files". That is now too narrow, because Local Storage goes with its contents and the Default profile directory is covered too, so I reword it. The inline comment in the else branch, which explains that Local Storage is removed only if empty, becomes false and is replaced by one that describes the two bases and the recursive removal. Nothing else in the file changes. The 20-block threshold, the cookie flush on the not-full path, clearCookiesAsync, restoreCookies and the reflection helpers all stay untouched.

Callers are not affected. PrivateBrowsingActivity calls detachInputMethodViews and unregisterTrimMemoryListener, the wire activity calls detachInputMethodViews, and VideoEnabledWebView calls releaseHtml5VideoPlayer. None of those signatures or behaviours move. resetWebView keeps its signature and still throws ClassCastException for a WebView that is not a VideoEnabledWebView. Its only new observable effect is that more data disappears when the disk is nearly full, which is what the task asks for.

I do not widen the list of names. Session storage, IndexedDB or cache directories could also be worth removing, but the current list is the one the code commits to. Adding to it would change what private browsing throws away in ways that go beyond the stated problem. If that turns out to be useful, it becomes a one-line change to the constant array.

A test should build a fake webview directory with a temporary context. It needs a non-empty Local Storage directory with a nested subdirectory, a Cookies file under Default, and a Web Data file at the top level. It should assert that all three are gone and that the helper returns true. A second case places a symbolic link inside Local Storage that points at a directory outside the webview directory. That case asserts the link is removed while the target directory and its files survive. A third case leaves Default absent and checks that the helper returns true and does not create it. A fourth case uses a directory whose contents cannot be removed and checks that the helper returns false, so the logging branch is exercised.

@@ -1,8 +1,10 @@
 /*
  * Tears down WebView state for private browsing and works around memory held by platform
  * internals. resetWebView detaches listeners and clears form data, history and SSL choices. It
- * then writes cookies out or, when the data partition is nearly full, deletes WebView's cookie and
- * web-data files, destroys the view and queues a full cookie wipe on AsyncHandlerThread. Other
+ * then writes cookies out or, when the data partition is nearly full, deletes WebView's cookie,
+ * web-data and Local Storage entries together with their contents, both directly under app_webview
+ * and in its Default profile directory, then destroys the view and queues a full cookie wipe on
+ * AsyncHandlerThread. Other
  * helpers reach hidden framework classes by reflection and log or print failures instead of
  * throwing. CookieHelper names cookie table columns and writes cookie rows back into
  * CookieManager.
@@ -32,6 +34,7 @@
 import fentedex.privacy.antivirus.privatebrowsing.ad.CookieReader;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -45,6 +48,19 @@
 
 public class WebViewCleaner {
     private static final String TAG = "r";
+
+    /**
+     * Entries removed from WebView's data directory when the data partition is nearly full.
+     * Directories are removed together with everything below them.
+     */
+    private static final String[] WEBVIEW_DATA_ENTRIES = {
+            "Cookies", "Cookies-journal", "Web Data", "Web Data-journal", "Local Storage"
+    };
+
+    /**
+     * Profile subdirectory of app_webview in which newer WebView builds keep the same entries.
+     */
+    private static final String WEBVIEW_PROFILE_DIR = "Default";
 
     /**
      * Synchronous form of the cookie wipe; clearCookiesAsync routes here from its background
@@ -216,21 +232,9 @@
                 cookieManager.flush();
             }
         } else {
-            // getDir("webview") resolves to the app's app_webview directory. File.delete removes a
-            // directory such as Local Storage only if it is empty; any failure is only logged.
-            File wvcd = webView.getContext().getDir("webview", Context.MODE_PRIVATE);
-
-            for (String s : new String[]{"Cookies", "Cookies-journal", "Web Data", "Web Data-journal", "Local Storage"}) {
-                File wc = new File(wvcd, s);
-
-                if (wc.exists()) {
-                    if (!wc.delete()) {
-                        if (AppLog.DEBUG) {
-                            AppLog.debug(TAG, "Unable to delete webview database: " + s);
-                        }
-                    }
-                }
-            }
+            // Entries are removed from app_webview and from its Default profile directory;
+            // directories such as Local Storage go with their contents. Failures are only logged.
+            purgeWebViewData(webView.getContext());
         }
 
         webView.destroy();
@@ -284,6 +288,71 @@
         }
 
 
+    }
+
+    /**
+     * Deletes the cookie, web-data and Local Storage entries WebView keeps under the app's
+     * app_webview directory (getDir("webview")), both at its top level and in its Default profile
+     * directory. Returns true when every entry that was found is gone; each failure is logged.
+     */
+    static boolean purgeWebViewData(Context context) {
+        File wvcd = context.getDir("webview", Context.MODE_PRIVATE);
+        boolean allRemoved = true;
+
+        for (File base : new File[]{wvcd, new File(wvcd, WEBVIEW_PROFILE_DIR)}) {
+            // Older WebView builds have no profile directory; there is nothing to do there.
+            if (!base.isDirectory()) {
+                continue;
+            }
+
+            for (String s : WEBVIEW_DATA_ENTRIES) {
+                File wc = new File(base, s);
+
+                if (!wc.exists()) {
+                    continue;
+                }
+
+                if (!deleteRecursively(wc)) {
+                    allRemoved = false;
+
+                    if (AppLog.DEBUG) {
+                        AppLog.debug(TAG, "Unable to delete webview database: " + s);
+                    }
+                }
+            }
+        }
+
+        return allRemoved;
+    }
+
+    /**
+     * Deletes file and, for a directory, everything below it. Symbolic links are deleted
+     * themselves and never followed, so nothing outside the walked tree is touched. Returns false
+     * if the entry is left behind.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory() && !isSymlink(file)) {
+            File[] children = file.listFiles();
+
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+
+        return file.delete() || !file.exists();
+    }
+
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            // A path that cannot be resolved is treated as a link, so it is never descended into.
+            return true;
+        }
     }
 
     public static void unregisterTrimMemoryListener(Context context) {
